When the plan list is reorderable, the only way to change the order is to long-press a row and drag it. That is impractical for people who use a screen reader or switch access, so they effectively cannot reorder entries.

Let a caller supply wording for "move up" and "move down", and offer those as accessibility actions on each row of a reorderable list. Each action moves the entry one place and reports the move through the existing reorder callback. Rows should not offer a move that is impossible. Lists whose callers supply no wording must behave as they do today.

`ReorderableList` takes a `reorderable` flag and an `onReorder` callback, and its header comment describes one gesture for changing the order, which is to long-press and drag. The row's `Box` carries a modifier chain that begins with height measurement, and nothing there tells accessibility services that the row can move. A screen reader user therefore finds a row with no hint that it can be reordered, and has to attempt a long-press drag that a touch-exploration mode makes very hard.

Compose already has a mechanism for this, `CustomAccessibilityAction`, which is attached through the `customActions` semantics property. The service lists such actions in its own menu, so the screen does not change visually. The alternative is a pair of visible arrow buttons in each row, but `itemView` owns the row's content, and buttons would alter the layout for everyone. Asking each `itemView` to add the actions itself is also worse, because the content lambda receives only the item. It knows neither its index nor how to change the working order.

The action labels are spoken to the user, so they need translating. This composable already takes its texts as nullable strings, and I follow that with `moveUpLabel` and `moveDownLabel`, both null by default. A fixed English label would be wrong in other locales. The null default also keeps current callers unaffected: with no labels the action list is empty and the row gets a plain `Modifier`. I place the parameters just before `itemView`, so that it stays last and the trailing-lambda call form still works. Only a call that passes `itemView` by position inside the parentheses would need adjusting, which is unlikely with this many optional parameters.

An accessibility move is complete as soon as it is invoked, whereas a drag goes through many intermediate positions before it ends. The new `moveByAction` therefore does both halves at once: it rewrites `modifiedItems` so the row moves immediately, then calls `onReorder` with the same pair. It works directly in entry indices, because the row already knows its `index` in the working list, so no header offset is involved. It returns false when either index is out of range, which tells the service that the action was not performed.

Take a reorderable list [A, B, C] with both labels supplied. Today row A exposes no move action at all. With the change, A offers only the down action, B offers both, and C offers only the up action. Choosing down on A gives [B, A, C] and calls `onReorder(0, 1)`. Choosing down on A again gives [B, C, A] and calls `onReorder(1, 2)`. The caller thus hears two single steps, where a drag over the same distance reports one final pair. A list with the single entry A offers no actions, since there is nowhere to move it.

The semantics node has to merge its descendants. Without merging, the `Box` would be a container that a screen reader probably skips, and the actions would be hard to reach. The merge applies only when there is at least one action, so lists without labels keep their present semantics tree. If an `itemView` draws its own clickable element, that element keeps its own focus stop beside the row, and I still want to check on a device how that combination sounds.

The header comment says the caller only hears the final pair when a drag ends. That stops being the whole truth, so I extend it to cover the single-step move as well.

A Compose UI test should read the custom actions of each row in a three-entry list and pin down which directions the first, middle and last rows offer. It should invoke one action and check both the new visible order and the index pair passed to `onReorder`. Two more cases matter: a list without labels, and a list with labels but `reorderable` set to false. Neither should expose any move actions.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical lazy list with an optional header (a title and/or empty message), the entries,
  * an optional "add" row and a bottom spacer, and can let the user long-press and drag entries into
- * a new order. Entries are copied into local state that drag moves rewrite live, while the caller
- * only hears the final from/to pair when a drag ends. Heights of the header parts and of the first
+ * a new order, or move them one place at a time through accessibility actions. Entries are copied
+ * into local state that moves rewrite live, while the caller only hears the final from/to pair when
+ * a drag ends, or the pair of each accessibility move. Heights of the header parts and of the first
  * row are measured as they lay out and summed into halfExpandedHeight, so a parent can size a
  * partly expanded sheet to show the header plus one row.
  */
@@ -32,6 +33,9 @@
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.selridex.app.composable.AddSavedItem
 import com.selridex.app.composable.BusDivider
@@ -57,6 +61,10 @@
     reorderable: Boolean = false,
     onAddClick: (() -> Unit)? = null,
     onReorder: ((Int, Int) -> Unit)? = null,
+    // Spoken names of the accessibility actions that move a row by one place; a null label leaves
+    // that action out. Only used when reorderable is true.
+    moveUpLabel: String? = null,
+    moveDownLabel: String? = null,
     itemView: @Composable (item: T) -> Unit
 ) {
     // Number of header items placed before the list entries
@@ -105,6 +113,20 @@
         }
     })
 
+
+    // An accessibility move is a whole gesture in itself, so it rewrites the working copy and
+    // reports to the caller at once. Both indices are entry positions, without the header.
+    fun moveByAction(fromIndex: Int, toIndex: Int): Boolean {
+        val entries = modifiedItems.value
+        if (fromIndex !in entries.indices || toIndex !in entries.indices) {
+            return false
+        }
+        modifiedItems.value = entries.toMutableList().apply {
+            add(toIndex, removeAt(fromIndex))
+        }
+        onReorder?.invoke(fromIndex, toIndex)
+        return true
+    }
 
     // Measure components
     val firstStepSpacerHeight = remember { mutableIntStateOf(0) }
@@ -211,8 +233,33 @@
                     label = ""
                 )
 
+                // The first row cannot move up and the last row cannot move down.
+                val moveActions = buildList<CustomAccessibilityAction> {
+                    if (reorderable && moveUpLabel != null && index > 0) {
+                        add(CustomAccessibilityAction(moveUpLabel) {
+                            moveByAction(index, index - 1)
+                        })
+                    }
+                    if (reorderable && moveDownLabel != null && index < currentItems.lastIndex) {
+                        add(CustomAccessibilityAction(moveDownLabel) {
+                            moveByAction(index, index + 1)
+                        })
+                    }
+                }
+
                 Box(
                     modifier = Modifier
+                        .then(
+                            if (moveActions.isNotEmpty()) {
+                                // Merging makes the row itself focusable, so its actions can be
+                                // reached.
+                                Modifier.semantics(mergeDescendants = true) {
+                                    customActions = moveActions
+                                }
+                            } else {
+                                Modifier
+                            }
+                        )
                         .onGloballyPositioned { cordinates ->
                             // Measure the first item
                             if (index == 0) {
